When several named expressions are evaluated together, any expression that cannot be evaluated ends up as an empty string in the result map. The reason is logged and then thrown away. A caller cannot tell a syntax error from a variable that never exists or from a circular dependency that ran out of retries. That makes rule authors guess which formula is broken and why.

Callers should be able to optionally receive, per variable name, the reason its evaluation failed. Existing callers must keep getting exactly what they get today.

Today parseExpressionByExistVar settles a failed expression in three places, all in the queue phase. In the first, the script result is null and the message is null or empty, which the code treats as an engine error. In the second, the missing variable is still pending but the expression has already been tried more than maxParseNum times. In the third, the missing variable is not pending or no missing variable could be extracted, for example after a syntax error. All three do the same thing. They put an empty string under the variable name in newMap, drop the name from expressionNameSet and move on. The GroovyParseResult message that runGroovyScript built is thrown away at that point.

That message is useful. runGroovyScript already rewrites the engine's exception into a short reason. A missing property becomes "不存在变量{ x }", a syntax error keeps only the text after the SyntaxException prefix, and an oversized method gets a hint to split the expression. All of these carry the "规则解析错误：" prefix. inspectRules hands that text back for a single rule. The batch path, however, reduces every failure to "", which looks the same as a script that legitimately returned null or hit an ArithmeticException.

What I want is a way for the batch caller to collect those reasons, keyed by variable name. The service layer calls parseExpressionByExistVar(expressionsMap, newMap) with two arguments. That call must keep compiling and keep filling newMap exactly as before. So I keep the two-argument method and make it delegate to a new three-argument overload that takes an extra Map<String, String> of errors, with null meaning "don't record". The algorithm body moves into the overload unchanged, apart from the recording calls.

I considered encoding the reason into newMap itself, for example by storing the message instead of "". That would change the stored values that downstream code probably reads, and it would mix error text into numeric results, so I reject it. Returning a new structure from the method would also work. But the method is void and already reports through a caller-supplied map, so a second caller-supplied map fits how the method already works.

I add a small private helper, recordParseError, which does nothing when the error map is null and otherwise puts the name and reason and logs it. All three failure branches call it right after they put the empty string. This keeps the null check in one place rather than repeating it three times.

The reasons per branch are as follows. In the final-failure branch I record groovyParseResult.getMsg() as is, since it is already the prefixed, shortened text. In the retry-exhausted branch the raw message only says a variable is missing. That is misleading, because the variable was pending the whole time and the real cause is that it never resolved, most likely a cycle. So I append how many attempts were made (parseNum) and that a circular dependency is likely. In the engine-error branch the message is null or empty by definition, so I record a fixed "规则解析错误：" text saying the parser gave no error message. That way an entry is never blank.

I deliberately record nothing in the pre-pass. An expression that fails there stays in expressionsMap and is queued, so that failure is not final. Likewise, an ArithmeticException or a null script value gives a non-null empty result, and the code counts it as solved. Those are not failures in this method's own terms, so they get no entry. A variable skipped because newMap already holds its name is not a failure either. The error map therefore holds exactly the variables that the queue phase settles as "" because evaluation failed.

Take a two-variable cycle, a = "b+1" and b = "a+1", with an empty newMap. Both fail in the pre-pass with "No such property", so both are queued and maxParseNum is 2. In the queue each failure names the other variable, which is still in expressionNameSet, so each expression is requeued. On its third attempt parseNum is 3, which exceeds 2, and whichever of the two is polled first is settled. Under the present lines newMap ends with "" for that variable, while the other is then evaluated with that "" as its input and stored as solved, and nothing else is reported. Under the new lines newMap is identical. The error map additionally holds, for the settled variable only, "规则解析错误：不存在变量{ … }" followed by the note that 3 attempts were made and a circular dependency is likely.

A second example is a lone expression with a syntax error and no missing-property marker. Extracting the missing variable probably yields an empty string, so the code goes to the final-failure branch. Today that produces an empty string and nothing more. Now the error map also gets the shortened SyntaxException text under that name.

Edge cases: if the caller passes a pre-filled error map, entries are only added, never cleared. I document that a fresh map is expected. A variable is settled only once, because later queue entries for it are skipped through newMap.containsKey, so at most one entry per name is written. Passing null reproduces today's behaviour exactly, which is what the two-argument method does. The class header comment claims the failure reason lives in the message, so I add a sentence saying callers can now collect it. The existing comments about retries and empty strings stay true.

A test should pin down several things. The two-argument call and the three-argument call with null produce identical newMap contents. The cycle above produces one error entry that mentions the attempt count. A syntax error produces exactly the runGroovyScript message. A division by zero, which gives a non-null empty result, produces no error entry even though its value is "". An expression that fails in the pre-pass but succeeds in the queue leaves no entry.

@@ -6,7 +6,8 @@
  * evaluation goes through parseGroovy, which turns numeric values into doubles in place, and then
  * runGroovyScript, which runs the script in a fresh engine. A null result marks a failure, with
  * the reason in the message. inspectRules sends sample random values down the same path to check a
- * rule for errors.
+ * rule for errors. Callers of parseExpressionByExistVar may also pass an error map to learn why
+ * each variable that was settled as an empty string could not be evaluated.
  */
 package com.velsaro.gbot.groovy.handler;
 
@@ -46,6 +47,21 @@
      * @param newMap : 已有的变量, 解析结果也写入其中
      */
     public void parseExpressionByExistVar(Map<String, String> expressionsMap, Map<String, Object> newMap) {
+        parseExpressionByExistVar(expressionsMap, newMap, null);
+    }
+
+    /**
+     * 根据已有的变量解析表达式, 并记录解析失败的原因
+     * 解析规则与两个参数的方法相同; 队列中最终解析失败(结果写为空字符串)的变量, 会把失败原因写入 errorMap.
+     * 预解析阶段的失败不会记录, 因为这些表达式之后还会在队列中重新解析;
+     * 结果为 null 或除数为零等返回空字符串的情况视为解析成功, 也不会记录.
+     * errorMap 中的记录只会新增不会清除, 建议每次传入新的 Map.
+     * @param expressionsMap : 待解析的表达式, 变量名称 -> 表达式
+     * @param newMap : 已有的变量, 解析结果也写入其中
+     * @param errorMap : 解析失败的变量名称 -> 失败原因, 为 null 时不记录
+     */
+    public void parseExpressionByExistVar(Map<String, String> expressionsMap, Map<String, Object> newMap,
+                                          Map<String, String> errorMap) {
         // An explicit iterator lets solved entries be removed from the caller's map during the
         // pass, so afterwards expressionsMap holds only the expressions that are still unsolved.
         Iterator<Entry<String, String>> it = expressionsMap.entrySet().iterator();
@@ -142,6 +158,8 @@
                 if (Objects.isNull(groovyParseResult.getMsg()) || Objects.equals("", groovyParseResult.getMsg())) {
 
                     newMap.put(expressionBO.getName(), ""); // 解析器有错误，解析器解析出错
+                    // 解析器没有给出错误信息, 记录一个固定的原因, 保证记录不为空
+                    recordParseError(errorMap, expressionBO.getName(), "规则解析错误：解析器出错，未返回错误信息");
                     expressionNameSet.remove(expressionBO.getName());
                     continue;
                 }
@@ -157,6 +175,9 @@
                     // pending variable; on the 4th failure it is stored as an empty string.
                     if (parseNum > maxParseNum) {
                         newMap.put(expressionBO.getName(), ""); // 重新解析错误只能将错就错
+                        // 缺少的变量一直在队列中却始终没有解析出来, 多半是变量之间循环依赖
+                        recordParseError(errorMap, expressionBO.getName(), groovyParseResult.getMsg()
+                                + "，已尝试解析 " + parseNum + " 次仍缺少该变量，可能存在循环依赖");
                         expressionNameSet.remove(expressionBO.getName());
                         continue;
                     }
@@ -165,6 +186,8 @@
                     log.info("解析变量 {} 时缺少变量 {},而且变量 {} 在解析队列后面", expressionName, missingVarName, missingVarName);
                 } else {
                     newMap.put(expressionBO.getName(), ""); // 解析器有错误，解析器解析出错
+                    // 缺少的变量不在待解析队列中, 或者是语法等其他错误, 直接记录脚本返回的错误信息
+                    recordParseError(errorMap, expressionBO.getName(), groovyParseResult.getMsg());
                     expressionNameSet.remove(expressionBO.getName());
                 }
 
@@ -181,6 +204,20 @@
         }
     }
 
+
+    /**
+     * 记录变量解析失败的原因
+     * @param errorMap : 解析失败的变量名称 -> 失败原因, 为 null 时不记录
+     * @param expressionName : 解析失败的变量名称
+     * @param reason : 失败原因
+     */
+    private void recordParseError(Map<String, String> errorMap, String expressionName, String reason) {
+        if (Objects.isNull(errorMap)) {
+            return;
+        }
+        errorMap.put(expressionName, reason);
+        log.info("变量 {} 解析失败，原因 : {}", expressionName, reason);
+    }
 
     /**
      * Returns an empty string when the rule evaluates, or the error message otherwise. Each listed
